The notice screen's loading code repeats itself in several places. Each of the roughly two dozen notice fields is copied into the row map by its own hand-written line. The "network available, then start the task" check is written out three times. The footer's end-of-list flag is worked out twice with identical if/else blocks. This makes it easy to miss a field or let the branches drift apart when the server's notice format changes. I'd like the parsing and loading paths simplified so each rule is stated once. The rows shown, the requests sent and the list's refresh and footer behaviour must stay exactly as they are.

Today the background task turns each entry of the response's list array into a row map with a long run of map.put calls. Nearly every call has the same shape: take the value stored under a key in the notice object and put it into the map under the same key. There are about two dozen of these, split into two groups by the block that builds the otherusers list. Only two entries differ from that pattern. "authorImage" is derived from authorid through CommonUtil.getImageUrl at the "middle" size, and "otherList" is built from the otherusers array.

Because the plain copies are written one by one, the actual rule, "copy these keys as they are", is hidden in repetition. Adding or dropping a field means finding the right spot in a sixty-line loop body. The split into two groups makes it easy to overlook the second group entirely.

I want the copied keys stated once, as a constant array of field names in the activity, and a single loop that copies them. The two derived entries stay as explicit code after that loop. I am also pulling the whole per-row conversion out of doInBackground into a private method, parseNotice, which takes one notice object and returns its map. The loop in the task then reads as "for each entry, parse it and add it".

parseNotice declares JSONException, so the existing catch in doInBackground still ends parsing at the first bad row. The comment above it stays accurate.

The field names in the array must match the server's keys character for character. That includes "authorthreadiamge", which is how the server spells it and what the adapter presumably reads from the map. Correcting it would make the copy of that key throw and end parsing at the first row. The array keeps the same keys in the same order as the current put calls, minus the two derived ones.

Two behaviours need checking when the copies are folded into a loop. The first is exception timing. Today a row missing, say, "reason" throws partway through, after the otherusers list has already been built. That row is never added, because mapList.add(map) comes last. With the loop, the missing key throws during the field copy instead, before otherusers is touched. The row is still never added, and the catch still leaves the earlier rows in mapList. Which rows appear is the same.

The second is map contents. A HashMap has no ordering the adapter could depend on, so the order of the put calls does not matter. The keys and values, including "authorImage" and "otherList", come out identical.

In the otherusers handling, the current code wraps the loop in an "if length > 0" check. That check adds nothing, because a zero-length loop does nothing anyway. Without it an empty array still gives an empty otherList, which is what the adapter uses to hide that line. I keep the comment saying so.

The second repetition is the network check. initAttr, onRefresh and onLoadMore each write the same test: if commonUtil.isNetworkAvailable(), start a new GetSearchResult in some mode, and otherwise do something different in each case. initAttr does nothing, leaving three_pro visible. onRefresh calls onRefreshComplete. onLoadMore calls onLoadMoreComplete(false).

I am replacing the three copies with startSearch(int index). It starts the task when the network is up and returns whether it did, so each caller keeps only its own fallback. I considered having the helper also perform the fallback based on the mode. But initAttr's fallback is "do nothing", and that would need a third case or a flag. A boolean return keeps each caller's fallback readable where it is. The onRefresh listener method keeps its signature, so an external caller that simply calls onRefresh() on the activity behaves the same: with a network it starts a DRAG_INDEX task, and without one it ends the refresh.

The third repetition is in onPostExecute. Both success branches end with the same if/else on nextpage, calling onLoadMoreComplete(true) when nextpage is 0 and onLoadMoreComplete(false) otherwise. That is simply onLoadMoreComplete(nextpage == 0). Written once after the inner if/else, it runs for both modes.

In the DRAG_INDEX branch the order is unchanged: onRefreshComplete first, then the footer call. In the DRAG_MORE branch the footer call still follows notifyDataSetChanged. For a response with nextpage 3, both versions call onLoadMoreComplete(false). For nextpage 0, both call onLoadMoreComplete(true). The failure branch, which resets refresh or load-more state and calls setNetworkMethod, is left as it is.

Take a concrete first page. The response has nextpage 2 and a list with one notice whose otherusers array holds one user with uid 5. Currently that gives one row whose map has all the copied keys, an "authorImage" built from the authorid, and an "otherList" with one map of uid 5 and its username. The listview then gets a fresh adapter, onRefreshComplete, and onLoadMoreComplete(false). With the new code, parseNotice produces the same map, and the UI calls are the same in the same order.

Take a second case, a load-more with no network. Today onLoadMore skips the request and calls onLoadMoreComplete(false), and page is untouched. With the new code, startSearch returns false and onLoadMore makes the same call. The comment about the page counter stays next to it, reworded so it still reads correctly above the new condition.

There is nothing else in the file to adjust. The page counter, formhash and nextpage handling in doInBackground, the URL, and the Net flag all stay the same. The comments I move, on the avatar URL, the empty otherList and the footer flag, travel with the code they describe.

A test should pin down a few things. First, a parsed row contains every key it did before, including the misspelled thread-image key, "authorImage" and "otherList". Second, a row with an empty otherusers array yields an empty list. Third, a row missing any copied key stops parsing, while earlier rows are still shown. Fourth, onRefresh without a network ends the refresh state. Finally, nextpage 0 versus nonzero drives the footer flag the same way for both refresh and load-more.

@@ -65,6 +65,17 @@
 	private String formhash = "";
 
 	/**
+	 * Keys copied unchanged from each notice in the response into its row map; the spelling
+	 * follows the server.
+	 */
+	private static final String[] NOTICE_FIELDS = { "id", "uid", "type", "new",
+			"authorid", "author", "note", "dateline", "from_id", "from_idtype",
+			"from_num", "subject", "special", "specialname", "datelineapp",
+			"threadsrclink", "tid", "authorthreadtid", "authorthreadsubject",
+			"authorthreadspecial", "reason", "threadrewardprice",
+			"authorthreadiamge" };
+
+	/**
 	 * Holds the id read by the last initAttr call, so onResume can detect a login or logout.
 	 */
 	private String uid = "";
@@ -133,10 +144,50 @@
 			three_pro.setVisibility(View.VISIBLE);
 			three_listview.setVisibility(View.VISIBLE);
 			// With no network no request is sent, and three_pro stays visible.
-			if (commonUtil.isNetworkAvailable()) {
-				new GetSearchResult(DRAG_INDEX).execute();
-			}
-		}
+			startSearch(DRAG_INDEX);
+		}
+	}
+
+	/**
+	 * Starts GetSearchResult in the given mode when the network is available. Returns false,
+	 * sending nothing, when there is no network, so the caller can reset the list itself.
+	 */
+	private boolean startSearch(int index) {
+		if (commonUtil.isNetworkAvailable()) {
+			new GetSearchResult(index).execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns one notice from the response into its row map: the NOTICE_FIELDS are copied as they
+	 * are, and the avatar URL and the list of other users are derived.
+	 */
+	private Map<String, Object> parseNotice(JSONObject jsonObject)
+			throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (String field : NOTICE_FIELDS) {
+			map.put(field, jsonObject.get(field));
+		}
+		// The avatar URL is built from authorid at the "middle" size, and the
+		// adapter loads it from there.
+		map.put("authorImage", CommonUtil.getImageUrl(
+				jsonObject.get("authorid").toString(), "middle"));
+
+		// Each otherusers entry becomes a uid/username map under "otherList"; an
+		// empty array gives an empty list, and the adapter then hides that line.
+		JSONArray otherusersjsonArray = jsonObject.getJSONArray("otherusers");
+		List<Map<String, Object>> otherList = new ArrayList<Map<String, Object>>();
+		for (int j = 0; j < otherusersjsonArray.length(); j++) {
+			JSONObject otherusersjsonObject = otherusersjsonArray.getJSONObject(j);
+			Map<String, Object> othermap = new HashMap<String, Object>();
+			othermap.put("uid", otherusersjsonObject.get("uid"));
+			othermap.put("username", otherusersjsonObject.get("username"));
+			otherList.add(othermap);
+		}
+		map.put("otherList", otherList);
+		return map;
 	}
 
 	/**
@@ -188,60 +239,7 @@
 					nextpage = jsonoBJdata.getInt("nextpage");
 					JSONArray jsonArray = jsonoBJdata.getJSONArray("list");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", jsonObject.get("id"));
-						map.put("uid", jsonObject.get("uid"));
-						map.put("type", jsonObject.get("type"));
-						map.put("new", jsonObject.get("new"));
-						map.put("authorid", jsonObject.get("authorid"));
-						map.put("author", jsonObject.get("author"));
-						// The avatar URL is built from authorid at the "middle" size, and the
-						// adapter loads it from there.
-						map.put("authorImage", CommonUtil.getImageUrl(
-								jsonObject.get("authorid").toString(), "middle"));
-						map.put("note", jsonObject.get("note"));
-						map.put("dateline", jsonObject.get("dateline"));
-						map.put("from_id", jsonObject.get("from_id"));
-						map.put("from_idtype", jsonObject.get("from_idtype"));
-						map.put("from_num", jsonObject.get("from_num"));
-						map.put("subject", jsonObject.get("subject"));
-						map.put("special", jsonObject.get("special"));
-						map.put("specialname", jsonObject.get("specialname"));
-						map.put("datelineapp", jsonObject.get("datelineapp"));
-						map.put("threadsrclink", jsonObject.get("threadsrclink"));
-						map.put("tid", jsonObject.get("tid"));
-
-						// Each otherusers entry becomes a uid/username map under "otherList"; an
-						// empty array gives an empty list, and the adapter then hides that line.
-						JSONArray otherusersjsonArray = jsonObject
-								.getJSONArray("otherusers");
-						List<Map<String, Object>> otherList = new ArrayList<Map<String, Object>>();
-						if (otherusersjsonArray.length() > 0) {
-							for (int j = 0; j < otherusersjsonArray.length(); j++) {
-
-								JSONObject otherusersjsonObject = otherusersjsonArray
-										.getJSONObject(j);
-								Map<String, Object> othermap = new HashMap<String, Object>();
-								othermap.put("uid", otherusersjsonObject.get("uid"));
-								othermap.put("username", otherusersjsonObject.get("username"));
-								otherList.add(othermap);
-							}
-						}
-						map.put("otherList", otherList);
-
-						map.put("authorthreadtid",
-								jsonObject.get("authorthreadtid"));
-						map.put("authorthreadsubject",
-								jsonObject.get("authorthreadsubject"));
-						map.put("authorthreadspecial",
-								jsonObject.get("authorthreadspecial"));
-						map.put("reason", jsonObject.get("reason"));
-						map.put("threadrewardprice",
-								jsonObject.get("threadrewardprice"));
-						map.put("authorthreadiamge",
-								jsonObject.get("authorthreadiamge"));
-						mapList.add(map);
+						mapList.add(parseNotice(jsonArray.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,27 +267,15 @@
 							mapList, ThreeActivity.this);
 					three_listview.setAdapter(threeAdapter);
 					three_listview.onRefreshComplete();
-					// The flag given to onLoadMoreComplete follows nextpage: 0 gives true, and any
-					// other value gives false.
-					if (nextpage == 0) {
-						three_listview.onLoadMoreComplete(true);
-					} else {
-
-						three_listview.onLoadMoreComplete(false);
-					}
 				} else {
 					// This appends into the adapter's own list, so it relies on a first-page load
 					// having created threeAdapter.
 					threeAdapter.mList.addAll(mapList);
 					threeAdapter.notifyDataSetChanged();
-
-					if (nextpage == 0) {
-						three_listview.onLoadMoreComplete(true);
-					} else {
-
-						three_listview.onLoadMoreComplete(false);
-					}
-				}
+				}
+				// The flag given to onLoadMoreComplete follows nextpage: 0 gives true, and any
+				// other value gives false.
+				three_listview.onLoadMoreComplete(nextpage == 0);
 			} else {
 				// On a network failure the list's refresh or load-more state is reset.
 				if (index == DRAG_INDEX) {
@@ -324,12 +310,9 @@
 
 	@Override
 	public void onRefresh() {
-
-		if (commonUtil.isNetworkAvailable()) {
-			new GetSearchResult(DRAG_INDEX).execute();
-		} else {
-			// With no network the refresh ends at once, so the list does not stay in its
-			// refreshing state.
+		// With no network the refresh ends at once, so the list does not stay in its
+		// refreshing state.
+		if (!startSearch(DRAG_INDEX)) {
 			three_listview.onRefreshComplete();
 		}
 
@@ -337,11 +320,9 @@
 
 	@Override
 	public void onLoadMore() {
-
-		if (commonUtil.isNetworkAvailable()) {
-			new GetSearchResult(DRAG_MORE).execute();
-		} else {
-			// The page counter is untouched here, so the next load-more asks for the same page.
+		// With no network the page counter is untouched, so the next load-more asks for the
+		// same page.
+		if (!startSearch(DRAG_MORE)) {
 			three_listview.onLoadMoreComplete(false);
 		}
 
